The author sheet sits at the bottom of the screen but ignores a downward drag, the gesture people expect to close a sheet like this. Today it closes only through its own buttons, the back key or a touch outside. Let the sheet follow a finger dragged down, close when it is released far enough down, and slide back otherwise. A drag must never run the confirm listener, even if it starts on the confirm view. Taps, outside touches and existing callers keep working, and a dialog shown again starts in its resting position.

The dialog presents itself as a bottom sheet: `show()` calls `super.show()` and then aligns the window to the bottom edge at full width and content height. As for closing, `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the class comment describes two cancel views that only dismiss and a confirm view that runs the caller's listener first. Nothing here reacts to a finger moving down on the sheet, so it looks draggable and stays put.

The gesture has to be seen before the child views see it. The confirm and cancel views are clickable, so a touch that begins on one of them is consumed by that view, and a touch listener on the surrounding layout would hear nothing of it. `Dialog.dispatchTouchEvent` is the one place that receives every event of the window, wherever the finger lands. Overriding it also leaves the layout resource alone, whereas a custom draggable container would need a new class and a layout change for the same effect.

The next question is what to move. Changing the window attributes during a drag would compete with the attributes `show()` sets, and pushing a bottom-aligned window past the screen edge needs extra window flags. Translating the `android.R.id.content` view inside the window is simpler. It has another advantage: coordinates at dialog level are relative to the window, and the window does not move, so the finger position never shifts because of the translation it causes. The window background does not travel with the content, though. The dialog style probably makes it transparent, but that still has to be checked on a device.

A drag begins only once the finger is more than the platform touch slop below where it went down. I take that value from `ViewConfiguration`, so ordinary finger jitter on a tap remains a tap. At that moment I send the children an `ACTION_CANCEL` copy of the event, which clears the pressed state and stops the confirm view from registering a click later. From then on the dialog consumes the gesture itself, so the listener cannot run as part of a drag.

The anchor needs some care. Before the drag it is the y of the touch-down. When the drag starts I set it to the current y minus the current translation, so the sheet does not jump by the slop distance. The same formula covers someone catching the sheet while it is still sliding back: the animation is cancelled, and the sheet continues from where it is instead of snapping to the top.

Suppose the content is 600 pixels high, the slop is 16, and a finger goes down on the confirm view at y 100. It moves to 130 and then to 400 before lifting. With the present lines the sheet does not move at all and stays open, assuming 400 is outside the confirm view. With the new lines the drag starts at 130 with an offset of 0, and at 400 the offset is 270. The threshold is a third of the height, 200, so the sheet is dismissed and the listener does not run.

Now take the same touch released at 130, still inside the confirm view. At present that counts as a click, so the listener runs and the dialog closes. Under the new behaviour the 30 pixels exceed the slop, the press becomes a drag with an offset of 0, and the sheet stays open. This is a real difference for a sloppy press, and it is the price of guaranteeing that a drag never confirms. For an action the user should choose deliberately, I think erring towards not confirming is right.

Outside touches must keep their present handling. The window is at the bottom and full width, so a touch outside it arrives with a negative y. For such a touch-down I record no pointer, no drag can start from it, and every event goes on to `super.dispatchTouchEvent` as before. The existing cancel-on-outside setting therefore still decides what happens to it.

With several fingers down, I follow only the pointer that started the gesture, looked up by its id. If that finger lifts first while another stays down, the sheet holds its last offset, and the final release decides from that offset. Reading index 0 blindly would make the sheet jump to the other finger. Moving back above the anchor clamps the offset at 0, so the sheet is never pulled higher than its resting place.

On release past the threshold I call `dismiss()`, which is what the cancel views are described as doing. Calling `cancel()` would also work and would notify an `OnCancelListener`, but the drag is closer to pressing one of the sheet's own cancel views than to touching outside. A gesture that ends with `ACTION_CANCEL` never dismisses, because the system took it away and the user did not let go; the sheet slides back in that case.

A dialog instance can be shown more than once, and after a drag dismissal its content is still translated. Resetting at dismissal would make the sheet jump up just as its exit animation starts. I reset in `show()` instead, right after `super.show()`, because by then `onCreate` has run and the content view has been looked up. The reset also drops any half-finished drag left over from the previous showing. Looking the content view up before `super.show()` would risk creating the window decor too early on the first show.

The distance rule alone decides; I leave fling speed out. A velocity tracker would let a short quick flick close the sheet, but it adds another threshold to tune, and a sheet of this kind is probably short enough that a third of its height is an easy distance. The layout probably holds nothing that scrolls; if it did, a downward scroll would compete with the drag, so that is worth confirming. `DPAuthorFragment` builds the dialog through `create` with an activity, the author info and a click listener, and that call stays valid because no signature changes.

A test should drive `dispatchTouchEvent` with synthetic events on a shown dialog. It should pin down that a plain tap on the confirm view still runs the listener once and closes, and that a long drag from the same view closes without running it. A drag below the threshold, and one ended by `ACTION_CANCEL`, should leave the dialog showing with its translation back at 0 after the animation. It should also cover a touch starting at a negative y, which must not move the content, and a second `show()` after a drag dismissal, which must begin at translation 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that names an author and offers one confirm and two cancel actions. The
  * cancel views only dismiss, while the confirm view runs the caller's listener and then dismisses.
+ * Dragging the sheet down far enough also only dismisses, and a shorter drag lets it slide back.
  * The author's name is written into the name view during onCreate, so setAuthorInfo with a
  * non-null AuthorInfo must be called before the first show. The show override then stretches the
  * window to full width at the bottom.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,11 +26,22 @@
 
 public class AuthorFollowDialog extends Dialog {
 
+    private static final int NO_POINTER = -1;
+    // Share of the sheet's height it must be dragged down before a release dismisses it.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final long SETTLE_DURATION_MS = 150L;
+
     private AuthorInfo authorInfo;
     private TextView followNameView;
     private View followCancelView1, followCancelView2;
     private TextView followNoView;
     private View.OnClickListener blockListener;
+    private View sheetView;
+    private final int touchSlop;
+    private int dragPointerId = NO_POINTER;
+    // The touch-down y until a drag starts, then the y at which the sheet is at rest.
+    private float dragAnchorY;
+    private boolean dragging;
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -37,6 +51,7 @@
 
     public AuthorFollowDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -68,6 +83,8 @@
         // Reads authorInfo here, in onCreate, so info set after the first show is not reflected,
         // and a null authorInfo at this point throws.
         followNameView.setText(authorInfo.getName());
+        // The whole content moves during a drag, while the window itself stays in place.
+        sheetView = findViewById(android.R.id.content);
     }
 
     public AuthorFollowDialog setBlockListener(View.OnClickListener l) {
@@ -105,8 +122,66 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the sheet is an outside touch and never starts a drag.
+                dragging = false;
+                dragPointerId = ev.getY() >= 0 ? ev.getPointerId(0) : NO_POINTER;
+                dragAnchorY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float y = ev.getY(index);
+                    if (!dragging && y - dragAnchorY > touchSlop) {
+                        startDrag(ev, y);
+                    }
+                    if (dragging) {
+                        sheetView.setTranslationY(Math.max(0f, y - dragAnchorY));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev, float y) {
+        dragging = true;
+        // The sheet may still be sliding back from an earlier drag, so continue from there.
+        sheetView.animate().cancel();
+        dragAnchorY = y - sheetView.getTranslationY();
+        // The pressed view must not see the release as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
+        // A drag may have dismissed the previous showing and left the content moved down.
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
         // Resizes the window only after super.show() to bottom-aligned, full width and content
         // height, with decor padding cleared. A failure keeps the style's default layout.
         if (getWindow() != null) {
